The time machine status bean hands its users a raw number for the state, and the meaning of that number exists only in a comment. Every screen that shows a job has to know by itself that 1 is recording, 0 is success and anything negative is a failure, and has to combine the total and remaining recording times by hand. Let the status object say which stage a job has reached, and how much of the recording is done both as time and as a percentage. Stored values, existing accessors and the JSON keys must stay as they are.

The class today is pure storage. The state is a private int starting at -1, and the only account of what it means is the comment above it: 1 for recording, 2 for waiting to be synthesized, 3 for being synthesized, 0 for a successful result and negative numbers for a synthesis error. `getState` returns that int untouched, so the knowledge in the comment has to be repeated in code wherever somebody wants to act on it. The same goes for `record_time` and `time_left`, which are held side by side without anything relating them.

The numbering makes that repetition risky. Success is 0, which sits below the three codes for work in progress, so a natural guess such as "bigger means further along" is wrong. Failure is a whole range, so comparing with one value is wrong too. The tab view that receives this status takes the nested bean out after a null check, and probably branches on the number from there; I still have to look at how it does so, but it can carry on unchanged.

I want one answer per job, and that points to an enum, not a row of boolean questions. With five separate predicates a caller can forget one, and nothing says they exclude each other. A `Stage` with RECORDING, WAITING, SYNTHESIZING, FINISHED, FAILED and UNKNOWN is exclusive by construction and suits a switch. The int codes become private constants, because publishing both them and the enum would give callers two vocabularies for the same thing.

UNKNOWN exists because the comment defines nothing above 3. If the server ever sends 4, calling it a failure or a success would be an invention, and throwing from a status object would be worse for a screen that only wants to draw something. `getState` still returns the 4, so a caller who cares can see it.

The initial -1 needs a decision. A bean whose state was never filled in is negative, and by the comment's rule a negative number is an error, so `stage()` gives FAILED for it. I would like to tell "never set" from "failed", but -1 may well be a genuine error code, and a flag raised in `setState` would miss any mapper that writes the field directly. Changing the default would alter what `getState` returns today. So I keep the default and say in the comment on FAILED that it includes this case.

For the recording times, the comment on `time_left` says it is the recording time still remaining, so the time used up is `record_time` minus `time_left`. This assumes the two share a unit. Nothing in the class states that, though it is probably so given the names, and I write the assumption down on the `record_time` field so that it can be checked against the server's behaviour and not merely be buried in arithmetic.

Bounds matter because the setters accept anything. `recordedTime()` returns 0 when `record_time` is zero or negative, and also when `time_left` is at least as large as `record_time`. A negative `time_left`, which might appear if a countdown overshoots, is treated as 0, so the result is the full `record_time` and no more. Ordering the checks this way also means the subtraction only ever sees a positive total and a smaller, non-negative remainder, so it cannot overflow.

The percentage has one more rule. Once the stage is WAITING, SYNTHESIZING or FINISHED, the recording step is over, and `recordingPercent()` gives 100 whatever the counters say. If recording were stopped early, a remainder could still be stored, and a progress bar frozen at 40 beside a finished video would be misleading. I leave `recordedTime()` on the counters alone, since in that situation the shorter duration is the true one. For RECORDING, FAILED and UNKNOWN the percentage comes from the counters, multiplied as a long before the division, and a total of zero or less gives 0.

Take a bean with state 1, `record_time` 30 and `time_left` 26. Today a caller gets exactly those three numbers and must work out the rest. With the new methods, `stage()` is RECORDING, `recordedTime()` is 4 and `recordingPercent()` is 13, since 400 divided by 30 rounds down. With state -8 and the same times, the stage is FAILED and the other two results are still 4 and 13, which shows how far the job got. With state 2 and the same times, the stage is WAITING, the recorded time is 4 and the percentage is 100.

Naming deserves care because this object is filled from JSON through a generic callback. If the serializer behind it works through accessors, a method starting with `get` or `is` could turn into an extra key when a bean is written out. It probably works on fields, but I do not need to depend on that: `stage()`, `recordedTime()` and `recordingPercent()` do not look like properties at all. They break from the `getTime_left` pattern on purpose, and the header comment says why. No instance field is added, and the constants are static, so the stored data keeps its shape.

The header comment also has to change for another reason. It currently says that nothing here links fields to one another, which stops being true. What remains true is that the setters check nothing and store values exactly as set, so I narrow the sentence to the setters and add that the three new methods only read. None of the setters or getters changes its behaviour, so existing callers get what they get now.

Tests should pin each code from 0 to 3 to its stage, -1 and -8 to FAILED, 4 to UNKNOWN, and a fresh bean to FAILED. For the times they should cover 30 with 26, a remainder equal to and above the total, a negative remainder, and a zero total while recording, which must give 0 without a division error. One more case should hold the deliberate split between the two time methods: state 2 with time left over gives 100 percent but only the time really used.

@@ -1,8 +1,10 @@
 /*
  * Wraps the time_machine object of a BaseBean response, whose sample shape is given in the comment
  * below. The nested TimeMachineBean has one field per key of that sample, plus image_url, and
- * plain getters and setters. Nothing here checks values or links fields to one another: state,
- * time_left and the times are stored exactly as set.
+ * plain getters and setters. The setters check nothing and link no fields to one another: state,
+ * time_left and the times are stored exactly as set. stage(), recordedTime() and
+ * recordingPercent() only read those values. They are not named like getters, so that a JSON
+ * mapper working through accessors does not take them for keys.
  */
 package com.dortavio.camera.bean;
 
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Where a time machine job stands, worked out from state by TimeMachineBean.stage().
+     */
+    public enum Stage {
+        RECORDING,
+        /**
+         * Recording is over, synthesis has not begun.
+         */
+        WAITING,
+        SYNTHESIZING,
+        FINISHED,
+        /**
+         * Any negative state, including the initial -1 of a bean whose state was never set.
+         */
+        FAILED,
+        /**
+         * A positive state that has no defined meaning.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A static nested class, so it can be created and filled on its own, without an outer
      * TimeMachineStatusBean.
      */
@@ -43,12 +66,24 @@
          * 时光机状态，1表示录制中2表示待合成 3表示合成中，0表示合成成功，负数为合成异常
          */
         private int state = -1;
+
+        /**
+         * The non-negative codes of state; every negative code is a failure.
+         */
+        private static final int STATE_FINISHED = 0;
+        private static final int STATE_RECORDING = 1;
+        private static final int STATE_WAITING = 2;
+        private static final int STATE_SYNTHESIZING = 3;
+
         /**
          * start_time is a long while out_video_time and record_time are ints, so only start_time
          * can hold values above Integer.MAX_VALUE.
          */
         private long start_time;
         private int out_video_time;
+        /**
+         * Total recording time, taken to be in the same unit as time_left.
+         */
         private int record_time;
         /**
          * 录像剩余时间
@@ -76,6 +111,27 @@
             this.state = state;
         }
 
+        /**
+         * Sorts state into exactly one Stage; the code itself stays available from getState().
+         */
+        public Stage stage() {
+            if (state < 0) {
+                return Stage.FAILED;
+            }
+            switch (state) {
+                case STATE_FINISHED:
+                    return Stage.FINISHED;
+                case STATE_RECORDING:
+                    return Stage.RECORDING;
+                case STATE_WAITING:
+                    return Stage.WAITING;
+                case STATE_SYNTHESIZING:
+                    return Stage.SYNTHESIZING;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -90,6 +146,16 @@
 
         public void setRecord_time(int record_time) {
             this.record_time = record_time;
+        }
+
+        /**
+         * The part of record_time already used up; 0 when record_time is not positive.
+         */
+        public int recordedTime() {
+            if (record_time <= 0 || time_left >= record_time) {
+                return 0;
+            }
+            return record_time - Math.max(time_left, 0);
         }
 
         public int getOut_video_time() {
@@ -107,6 +173,21 @@
             return time_left;
         }
 
+        /**
+         * Progress of the recording step from 0 to 100, rounded down. Once the job has moved past
+         * recording this is 100, even if time_left is not 0.
+         */
+        public int recordingPercent() {
+            switch (stage()) {
+                case WAITING:
+                case SYNTHESIZING:
+                case FINISHED:
+                    return 100;
+                default:
+                    return record_time <= 0 ? 0 : (int) (recordedTime() * 100L / record_time);
+            }
+        }
+
         public void setImage_url(String image_url){
             this.image_url = image_url;
         }
